The offline service's fixed cover-info call always waits a hard-coded five seconds before emitting its empty result. That suits a demo of slow loading, but it cannot be tuned. Tests and screens that only want the result pay five seconds per subscription, and there is no way to try a longer or shorter delay. The wait length should be settable when the service is built. Building it as today must keep the five-second behaviour. A zero delay should emit at once, and a negative delay should be refused straight away.

Today getCoverInfoFixed returns an Observable built with Observable.create. Each subscription calls emitCoverInfo, which logs the thread id and calls Thread.sleep(5000). It then logs again, emits one new CoverInfoResult and completes. The 5000 is a literal inside the anonymous OnSubscribe, and the class has only the implicit no-argument constructor. Nothing outside the class can change the wait. Every subscriber, including one in a unit test that only checks the single onNext and onCompleted, blocks its thread for the full five seconds.

I want the delay to belong to the service instance. It should be fixed when the object is built and read by every subscription. A final long field set in a constructor fits the class: it stays immutable, so the header's claim that the methods need no call order still holds, and the anonymous class can read the outer field directly. I keep an explicit no-argument constructor that delegates with a public constant of 5000. Code that does new ApiServiceImpl() today therefore gets the same five-second wait. A second constructor takes the delay in milliseconds.

I considered a parameter on getCoverInfoFixed itself. That method is an override of ApiService2, and the interface probably mirrors a Retrofit declaration, so I leave its signature alone. A mutable setter would also work, but then the wait could change between building the Observable and subscribing to it. A constructor argument avoids that and is enough for the stated need.

Two edge cases matter. For zero, I skip the sleep entirely with a delayMillis > 0 check rather than calling Thread.sleep(0). "No wait" then means exactly that, and the try/catch never runs. Both thread-id log lines still appear, so the existing logging stays useful. For a negative value, Thread.sleep would throw IllegalArgumentException inside the subscription, at a point far from where the bad value was chosen. I reject it in the constructor with an IllegalArgumentException that names the value instead.

The interrupt handling does not change in behaviour. The catch still only logs "interrupted", and emission still goes ahead. Its comment stays true, because an interrupt still only shortens whatever wait was configured.

A few comments become false and need to follow the code. The file header says each subscription blocks for five seconds, and the method comment says each new subscriber repeats the five-second wait. The line above the sleep says 5000 ms is a five-second delay, and the Chinese comment above the method also fixes the wait at five seconds. Each should now speak of the configured delay and mention five seconds only as the default. The header's "share no state" becomes "share no mutable state", because the delay field is now shared but never changes. The remark about subscribeOn and blocking the main thread stays accurate for any positive delay.

Take two examples. With new ApiServiceImpl(), both the present code and the new code sleep 5000 ms on the subscribing thread, then emit one empty CoverInfoResult and complete. With new ApiServiceImpl(0), there is no such constructor today. Under the new code, a subscription logs twice, emits and completes with no sleep at all. new ApiServiceImpl(-1) fails during construction with a message that includes -1, instead of building a service that would fail later.

A test should pin these cases down. The default constructor must still delay by about five seconds, which needs a clock check or a scheduler-free timing bound. A zero delay must deliver exactly one onNext followed by onCompleted with no onError. A small positive delay such as 50 ms must be respected, and a negative delay must throw at construction. No other method changes: every other override still returns null and reads none of its arguments.

@@ -1,8 +1,9 @@
 /*
  * Local ApiService2 implementation that needs no network for the fixed cover-info call.
  * getCoverInfoFixed returns a lazy Observable; each subscription blocks the subscribing thread for
- * five seconds, then emits one empty CoverInfoResult and completes. The methods share no state and
- * need no call order, and none of the parameterised methods reads its arguments.
+ * the delay given at construction (five seconds by default, none when zero), then emits one empty
+ * CoverInfoResult and completes. The methods share no mutable state and need no call order, and
+ * none of the parameterised methods reads its arguments.
  */
 package com.welratec.subscriber.params;
 
@@ -92,12 +93,39 @@
  * Only getCoverInfoFixed builds an Observable here; every other method returns null.
  */
 public class ApiServiceImpl implements ApiService2 {
-    // 模拟耗时5秒后返回空的封面信息
+    /** Delay used by the no-argument constructor: five seconds. */
+    public static final long DEFAULT_COVER_INFO_DELAY_MILLIS = 5000L;
+
+    // 每次订阅封面信息前等待的毫秒数；0 表示不等待
+    private final long coverInfoDelayMillis;
+
+    /**
+     * Creates a service whose getCoverInfoFixed waits DEFAULT_COVER_INFO_DELAY_MILLIS before
+     * emitting.
+     */
+    public ApiServiceImpl() {
+        this(DEFAULT_COVER_INFO_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a service whose getCoverInfoFixed waits the given number of milliseconds before
+     * emitting; zero skips the wait entirely.
+     *
+     * @throws IllegalArgumentException if coverInfoDelayMillis is negative
+     */
+    public ApiServiceImpl(long coverInfoDelayMillis) {
+        if (coverInfoDelayMillis < 0) {
+            throw new IllegalArgumentException("coverInfoDelayMillis must not be negative: " + coverInfoDelayMillis);
+        }
+        this.coverInfoDelayMillis = coverInfoDelayMillis;
+    }
+
+    // 模拟耗时后返回空的封面信息（默认5秒）
     @Override
     public rx.Observable<CoverInfoResult> getCoverInfoFixed() {
         // Observable.create defers all work until subscribe, and each new subscriber repeats the
-        // five-second wait; without subscribeOn the wait runs on the subscribing thread, so
-        // subscribing from the Android main thread would block it.
+        // configured wait; without subscribeOn the wait runs on the subscribing thread, so
+        // subscribing from the Android main thread with a non-zero delay would block it.
         return rx.Observable.create(new rx.Observable.OnSubscribe<CoverInfoResult>() {
             @Override
             public void call(Subscriber<? super CoverInfoResult> subscriber) {
@@ -110,14 +138,16 @@
                 // Logging the thread ID before and after the wait shows which thread carried out
                 // the subscription.
                 Log.d("mainActivity","getCoverInfo"+Thread.currentThread().getId());
-                try {
-                    // 5000 ms is a five-second delay before anything is emitted.
-                    Thread.sleep(5000);
-                }catch (InterruptedException e){
-                    // An interrupt only shortens the wait: the exception is logged and emission
-                    // still goes ahead, and the thread's interrupted status stays cleared because
-                    // sleep clears it when it throws.
-                    Log.d("mainActivity","interrupted");
+                if (coverInfoDelayMillis > 0) {
+                    try {
+                        // Waits the configured delay (5000 ms by default) before anything is emitted.
+                        Thread.sleep(coverInfoDelayMillis);
+                    }catch (InterruptedException e){
+                        // An interrupt only shortens the wait: the exception is logged and emission
+                        // still goes ahead, and the thread's interrupted status stays cleared because
+                        // sleep clears it when it throws.
+                        Log.d("mainActivity","interrupted");
+                    }
                 }
                 Log.d("mainActivity","getCoverInfo onnext"+Thread.currentThread().getId());
                 // Emits exactly one freshly built, empty CoverInfoResult and then completes;
